When a change record carries the same holder as both its old and its new side, its single view is given two change animations at once, with opposite targets and two different listeners, and the holder is registered as active twice. Such a record should get one animation, the one for the new side, and one active entry, so that start and end tracking matches what the view really does. The old-side listener should then not be attached for that record. Records with two different holders, or with only one, must animate as they do today.

A record carries two holders, state and newState, and the loop treats them as independent. It takes a view from each, and any view that is not null gets its own call to ViewCompat.animate and its own entry in activeAdds. The only condition on the old side is that view2 is not null. Nothing asks whether view2 and view are the same object, although the two fields can plainly hold the same holder, and then both branches run on one view.

That matters because a View has one ViewPropertyAnimator, and ViewCompat.animate works through it. Two calls for the same view therefore do not give two independent animations. They configure the same animator, and that animator keeps one listener at a time. The second chain gives new targets to what the first chain has just set up, so the old-side animation is superseded almost as soon as it is requested.

The bookkeeping suffers as well. The holder goes into activeAdds once for the old side and once for the new side, while the view really performs one animation. Cancelling the superseded one can also tell the old-side listener that it has ended while the new side is only beginning. What ChangeOldListener does at that point lives elsewhere, but it probably reports the holder as finished, which would be too early for a view that is still moving.

Take a record whose state and newState are both holder A, with item view V. Under the present lines view2 is V and view is V, so A is added to activeAdds twice. V first receives the old-side chain, with the computed offsets and 0.0 for a, and then the new-side chain, with 0.0 for both offsets and 1.0 for a. With the new condition sharedView is true, the old branch is skipped, A is added once, and V receives only the 0.0, 0.0 and 1.0 targets with a ChangeNewListener.

Now take a record with holder A on view V and holder B on view W. Today A and B are each added once and each view gets its own chain. Afterwards sharesView compares V with W, returns false, and both branches are entered exactly as before. The ordinary case has to stay untouched, because the paired animation is the whole point of this runnable.

The new side is the right one to keep. Its targets are already the ones the second chain imposes on a shared view today, so the view heads for the same end values as now, without the detour through the opposite ones. Keeping the old side instead would leave the surviving item with the targets meant for a view that is being replaced. Running the two in sequence would also avoid the clash, but it would lengthen the change and need coordination between two listeners for no gain.

I compare the views rather than the holders because the view is what owns the animator, and the same holder always gives the same itemView. The comparison also needs no extra reads from the record, since both locals are set by then. A record with only an old holder has view null, so sharesView is false and the old branch still runs. A record with only a new holder has view2 null and skips that branch as it does now. If both are null, neither branch runs.

Two things outside this class still have to be checked. BarItemAnimator may already route a change with one shared holder to another kind of animation, in which case this is a safeguard for records that arrive by another path. ChangeNewListener should also be enough on its own to finish such a record, which is probably so, since it is already the listener left on the view today. The class comment says both holders are recorded, which no longer holds for a shared one, so it needs rewording too.

A test should run a batch with one shared-holder record and check that activeAdds holds that holder exactly once and that no ChangeOldListener start or end is seen for it. A second case with two distinct holders should find both in activeAdds and both views animated. Old-only and new-only records complete the set, because they are the ones a careless comparison against null would break.

@@ -3,7 +3,9 @@
  * batch by removing it from the owner's pendingChanges list. Each record may carry an old holder
  * (state) and a new holder (newState), and whichever is present gets its own animation with the
  * animator's change duration. The old view gets a ChangeOldListener and the new view a
- * ChangeNewListener. Both holders are recorded in activeAdds, and the batch is emptied at the end.
+ * ChangeNewListener. When both sides are the same view, only the new side is animated, because
+ * one view cannot run two change animations at once. A holder is recorded in activeAdds once for
+ * each animation it gets, and the batch is emptied at the end.
  */
 package com.quanerex.android.maps.filter.animatebar.animator;
 
@@ -26,6 +28,19 @@
         this.animator = barAnimator;
     }
 
+    /**
+     * Tells whether the old and the new side of a record are the same view.
+     * <p>
+     * A view has a single property animator with a single listener, so the two sides of such a
+     * record cannot be animated independently of each other.
+     *
+     * @param oldView view of the old holder, or null if the record has none
+     * @param newView view of the new holder, or null if the record has none
+     */
+    private static boolean sharesView(final View oldView, final View newView) {
+        return oldView != null && oldView == newView;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         View view2;
@@ -39,7 +54,8 @@
             for (final ChangeInfo change : arrayList) {
                 final RecyclerView.ViewHolder state = change.state;
                 // Either holder may be null; a null side is skipped below, so a record with only
-                // one view animates just that view.
+                // one view animates just that view. Both sides may also be the same holder, which
+                // is checked once both views are known.
                 if (state == null) {
                     view2 = null;
                 } else {
@@ -52,7 +68,11 @@
                     view = newState.itemView;
                 }
                 final BarAnimator barAnimator = this.animator;
-                if (view2 != null) {
+                // On a shared view the second animation would take over the animator of the first
+                // and replace its listener, so the old side is left out: the holder is then
+                // recorded once and only the new side's listener follows it.
+                final boolean sharedView = sharesView(view2, view);
+                if (view2 != null && !sharedView) {
                     this.owner.active.activeAdds.add(change.state);
                     final long changeDuration = barAnimator.getChangeDuration();
                     final ViewPropertyAnimatorCompat f = ViewCompat.animate(view2).f(changeDuration);
@@ -65,7 +85,8 @@
                     this.owner.active.activeAdds.add(change.newState);
                     final ViewPropertyAnimatorCompat h = ViewCompat.animate(view);
                     // The new view's chain passes 0.0 for both offsets and 1.0 to a(), where the
-                    // old view's chain passed the computed offsets and 0.0.
+                    // old view's chain passed the computed offsets and 0.0. A view shared by both
+                    // sides gets this chain alone, so these are the only targets it is given.
                     h.m(0.0f).n(0.0f).f(barAnimator.getChangeDuration()).a(1.0f).h(new ChangeNewListener(change, barAnimator, h, view, this.owner)).l();
                 }
             }
